The compliance rules of a contract can only be read from the product or product group to the ID it is combined with. Before a contract attribute is deleted or its rules are changed, someone has to know which products and product groups still refer to it, and today every caller must work that out by hand, with long IDs on one side and Integer values on the other. We want to ask, for a contract and a combined with ID, which products refer to it, which product groups do, and whether anything does. No match gives an empty answer. Existing lookups and implementations keep working unchanged, and the documentation of the delete operation should point to the check.

The interface offers two ways to read compliance rules for a whole contract. getComplianceRulesForContractAttribute returns a HashMap<String, Integer> for the products, and getCompliancyRulesForContractProductGroups returns a HashMap<Integer, Integer> for the product groups. Both go one way only: given a key, I get the ID it is combined with. Nothing answers the opposite question, which is the one that matters when an ID is about to disappear or change meaning: who still points at it?

The deletion method is where this hurts. It takes a contract ID and a contract attribute ID, and its description says only that it deletes an object from the database. The value in a rule is probably a contract attribute ID in the ordinary case, so a careful caller would want to know whether any product or group is still combined with that attribute first. The interface gives that caller two maps and leaves the scan to them.

That scan has a trap in it. The IDs in this interface are mostly long, while the map values are Integer. Take product rules P1=12, P2=7 and P3=12, and a long attribute ID of 12. The obvious one-liner, containsValue with that long, boxes it to a Long, and a Long never equals an Integer, so the answer is false although two products refer to 12. It compiles without complaint. Casting the ID to int avoids that but silently wraps: 4294967308 becomes 12 and matches rules it has nothing to do with.

So I want the comparison written once, next to the methods that hand out the maps. The new helper selectKeysCombinedWith takes a rule map and a long ID, walks the entries and collects the keys whose value equals the ID. Because the value is an Integer and the ID a primitive long, the == widens the value to long and compares numerically. With the rules above, 12 gives P1 and P3, 7 gives P2, 99 gives an empty set, and 4294967308 gives an empty set as well, since nothing is narrowed.

On top of it sit getProductIDsCombinedWith and getProductGroupIDsCombinedWith, each feeding its own existing lookup into the helper. They keep the key types of the maps, String for products and Integer for groups, so nobody has to convert to use a result together with the original map. isCombinedWithIDInUse asks the products first and the groups only if no product matches; with the product rules above and an ID of 12 it returns true without reading the group rules, and with 99 it reads both and returns false unless a group rule holds 99.

The alternative is to declare these as abstract methods and give each a query of its own. That might read less from the database, but it forces PDContractCompliancy, and any other implementation, to change at the same moment, and it puts the meaning of a match in several places. Since the answers follow entirely from data the interface already promises, default methods are enough. PDContractCompliancy can still override one with a direct query later if a contract turns out to have enough rules for it to matter. The one thing to check is that the project builds at Java 8 or higher, because default and static interface methods need it.

I also consider returning a complete reverse map from each ID to its keys. It is more general, but the question at hand always starts from one known ID, and a caller would then look that ID up with a boxed key and meet the same Long against Integer mismatch again. A method that takes a primitive long closes that door, so I stay with the narrower form.

Edge cases are few. A HashMap may hold a null value, and unboxing it would throw, so the helper skips entries without a value; a rule with no ID refers to nothing. The result is a fresh HashSet, so changing it does not touch the rule map, and its order is unspecified, just as with the maps it comes from. Any special values the rules may use are matched literally: asking for 0 returns the keys whose value is 0, with no interpretation. A ServerArchipelException from the underlying lookup passes straight through, which fits the throws clause on every method here.

Existing use is not affected. CustomerMgr returns the product map as it receives it, and ContractMgr calls the bulk update, the lookup by attribute name and the enforced check; none of those signatures move. The documentation does need to follow: the type description should say the rules can be read both ways, and the deletion method should point at the check. I keep that as advice and do not make deletion refuse, because that would alter what current callers get.

A test can pin this down with a small stub that returns fixed maps. It should cover several products sharing an ID, an ID nobody uses, a null value, an ID beyond the int range whose low bits match a real one, and an ID used only by a product group, so that the second half of isCombinedWithIDInUse is exercised. It is also worth asserting that the source map is unchanged after the returned set is cleared.

@@ -5,15 +5,24 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Persistence delegate for ContractCompliancy. Most lookups are keyed by a pair of ids: the
  * contract and the contract attribute.
+ * <p>
+ * The compliance rules of a contract can be read in both directions: from a product or product group to the
+ * ID it is combined with, and from a combined with ID back to the products and product groups that refer to it.
  */
 public interface IPDContractCompliancy extends IPersistenceDelegate<ContractCompliancy> {
 
     /**
      * Deletes a ContractCompliancy object from the database
+     * <p>
+     * Use {@link #isCombinedWithIDInUse(long, long)} first to find out if products or product groups of the
+     * contract are still combined with the attribute.
      *
      * @param contractID          the ID of the contract that owns contract compliancy
      * @param contractAttributeID the ID of the contract atribute of the compliancy
@@ -26,6 +35,19 @@
      * and uses the same two-id key. A caller can load the entry before removing it.
      */
     ContractCompliancy getContractCompliancyForContractIDAndContractAttributeID(long contractID, long contractAttributeID) throws ServerArchipelException;
+
+    /**
+     * Checks if at least one product or product group of the contract is combined with the given ID
+     *
+     * @param contractID     the ID of the contract whose compliance rules are checked
+     * @param combinedWithID the ID to look for in the rules
+     * @return true if at least one rule refers to the ID, false if not
+     * @throws ServerArchipelException : if this method has a problem
+     */
+    default boolean isCombinedWithIDInUse(long contractID, long combinedWithID) throws ServerArchipelException {
+        return !getProductIDsCombinedWith(contractID, combinedWithID).isEmpty()
+                || !getProductGroupIDsCombinedWith(contractID, combinedWithID).isEmpty();
+    }
 
     /**
      * Updates the ContractCompliancy combinedWithID field on the database
@@ -46,6 +68,18 @@
      *          :if a problem occurs
      */
     HashMap<String, Integer> getComplianceRulesForContractAttribute(long contractID) throws ServerArchipelException;
+
+    /**
+     * Gets the products of the contract that are combined with the given ID
+     *
+     * @param contractID     the ID of the contract that owns the products
+     * @param combinedWithID the ID the products have to be combined with
+     * @return the IDs of the products in no particular order, empty if no product refers to the ID
+     * @throws ServerArchipelException : if this method has a problem
+     */
+    default Set<String> getProductIDsCombinedWith(long contractID, long combinedWithID) throws ServerArchipelException {
+        return selectKeysCombinedWith(getComplianceRulesForContractAttribute(contractID), combinedWithID);
+    }
 
     /**
      * Updates the compliancy rules for all of the products related with the compliancy passed by parameter
@@ -90,4 +124,34 @@
      *          : if a problem ocurrs
      */
     HashMap<Integer, Integer> getCompliancyRulesForContractProductGroups(long contractID) throws ServerArchipelException;
+
+    /**
+     * Gets the product groups of the contract that are combined with the given ID
+     *
+     * @param contractID     the ID of the contract in which the product groups are allocated
+     * @param combinedWithID the ID the product groups have to be combined with
+     * @return the keys of the matching rules in no particular order, empty if no product group refers to the ID
+     * @throws ServerArchipelException : if this method has a problem
+     */
+    default Set<Integer> getProductGroupIDsCombinedWith(long contractID, long combinedWithID) throws ServerArchipelException {
+        return selectKeysCombinedWith(getCompliancyRulesForContractProductGroups(contractID), combinedWithID);
+    }
+
+    /**
+     * Selects the keys of the rules that refer to the given ID. Rules without a value are skipped.
+     *
+     * @param rules          the compliance rules, with the combined with ID as value
+     * @param combinedWithID the ID to look for
+     * @return a new set with the matching keys
+     */
+    static <K> Set<K> selectKeysCombinedWith(Map<K, Integer> rules, long combinedWithID) {
+        Set<K> keys = new HashSet<K>();
+        for (Map.Entry<K, Integer> rule : rules.entrySet()) {
+            // the value is widened to long, so an ID outside the int range never matches
+            if (rule.getValue() != null && rule.getValue() == combinedWithID) {
+                keys.add(rule.getKey());
+            }
+        }
+        return keys;
+    }
 }
